The short-video leaderboard gallery only works as a loop for short lists. With more than 50 items it opens at the very first row, so nothing sits to the left of the top entry. With 100 items or more, the entries at the end of the ranking never appear. For many other sizes the last repetition breaks off partway through.

Make the gallery show every item whatever the list length, always open on the first item with a complete run of the ranking on both sides, and never end mid-ranking. It may hold more than 99 rows for this. Short lists should look as they do now.

The gallery imitates a loop by repeating its items in a flat list and opening somewhere in the middle. Two separate pieces of arithmetic in bindRecyclerView have to agree for that to work. One picks the start position as `50 - 50 % it.size`, and the other doubles `itemModelList` until it holds at least 100 entries and then keeps the first 99. Both rest on fixed numbers that suit a handful of items, and neither takes account of the other.

Take 60 items. The start position is 50 - 50 % 60, which is 0, so the gallery opens on row 0 and the user cannot scroll left from the top entry. The list doubles once to 120 and is cut to 99, so the second run stops at item index 38. With 120 items the loop body never runs and the cut still happens, so item indexes 99 to 119 are converted into models and then thrown away. That is the worst case, because part of the ranking silently disappears.

Smaller lists have a milder form of the same fault. Five items start at row 50, which is correct, but 99 is not a multiple of 5, so the last row, row 98, shows item index 3 and the final entry of that run is missing. The adapter field probably holds an endless-scroll adapter. If that adapter wraps from the last row to the first, such a cut would also make the wrap skip an entry, although I still have to check how it treats its data.

The common cause is that the code counts rows when it should count copies of the ranking. If the number of whole copies is decided first, the row count and the start position both follow from it. The row count is copies times items, and the start is the first row of the middle copy. I put this in a small private class, `GalleryRows`, so that both values come from one `copyCount` and cannot drift apart again.

The copy count is the larger of two values. The first is 99 divided by the item count, rounded up, which keeps short lists at about the length they have today. The second is 3, the smallest number that leaves a complete copy on each side of the one the gallery opens on. For 60 items this gives 3 copies, 180 rows and start position 60. For 120 items it gives 3 copies, 360 rows and start position 120, so every entry is present and has neighbours on both sides.

Simply raising the constants 50 and 99 would be a shorter change, but it only moves the length at which the gallery breaks, and the uneven end would remain for most sizes. Reporting a huge row count and mapping positions by modulo would suit the adapter better than this fragment, and it could affect other screens if they share that adapter. Whole copies solve the problem here. The extra cost is small, because the rows keep sharing one model per item, just as the doubled list does, so a longer list adds references and no new models.

Short lists barely change. Three items still give 99 rows and start position 48. Five items go from 99 to 100 rows and still start at 50. For some sizes the start moves by a whole copy: 30 items open at row 60 where they open at row 30 today, which is the same first item. A single item opens at row 49 instead of 50, and every row shows that item anyway. When the copy count is even there is no exact middle, so the later of the two middle copies is used. Four copies then leave two before the start and one after it.

The empty list needs no new handling. The `isEmpty` check returns before `GalleryRows` is created, which matters because the class divides by the item count. I state that requirement in its comment. `fill` returns a MutableList, as `subList` on a mutable list does, so `addDataList` gets the same kind of argument as before. The file header mentions 99 rows and has to be corrected, since 99 is now a minimum.

A test should bind lists of 1, 3, 5, 60 and 120 items and inspect what reaches the adapter. For each size, the row count should be a multiple of the item count and at least 99, and row r should show item r modulo the item count. The start position should also be a multiple of the item count, with at least one whole copy before it and another after the copy it opens. The 120-item case should additionally confirm that the last entry is present, because that is the entry lost today.

@@ -1,8 +1,9 @@
 /*
- * Shows the short-video leaderboard as a horizontally scrolling gallery. bindRecyclerView repeats
- * the converted items to fill 99 rows in an EndlessScrollCementAdapter. It then attaches a
- * GalleryLayoutManager at a start position aligned to the first item and shrinks off-center items
- * with ScaleTransformer.
+ * Shows the short-video leaderboard as a horizontally scrolling gallery. bindRecyclerView fills an
+ * EndlessScrollCementAdapter with whole copies of the converted items, at least 99 rows in all.
+ * GalleryRows decides how many copies there are and where the gallery opens, so that every item is
+ * shown and the first one has a full copy on both sides. A GalleryLayoutManager lays the rows out,
+ * and ScaleTransformer shrinks off-center items.
  */
 package com.telsalia.android.recreation.leaderboard.fragment
 
@@ -19,6 +20,12 @@
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager
 import android.view.View
 
+// The gallery holds at least this many rows, however few items there are.
+private const val MIN_ROW_COUNT = 99
+
+// The fewest copies that leave a full one on each side of the copy the gallery opens on.
+private const val MIN_COPY_COUNT = 3
+
 class LeaderBoardFeedsVideoFragment : LeaderBoardBaseFragment<LeaderBoardGroupData>() {
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +38,9 @@
       // 空列表无法计算初始位置，也无法循环填充
       if (it.isEmpty()) return@let
       val layoutManager = GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
-      // The start position is the largest multiple of the item count not above 50, so it shows the
-      // first item with copies on both sides: 3 items give 50 - 2 = 48, and 48 % 3 = 0. Counts
-      // above 50 give 0.
-      layoutManager.attach(recyclerView, 50 - 50 % it.size)
+      val rows = GalleryRows(it.size)
+      // Opens on the first item, with at least one full copy of the list on both sides.
+      layoutManager.attach(recyclerView, rows.startPosition)
       layoutManager.setItemTransformer(ScaleTransformer())
 
       val itemModelList = mutableListOf<LeaderBoardBaseItemModel<LeaderBoardItemData>>()
@@ -44,13 +50,9 @@
           this.data = itemData
         })
       }
-      // Doubles the list until it holds at least 100 entries: 3 items grow 3, 6, 12, 24, 48, 96,
-      // 192, and the first 99 are kept.
-      while (itemModelList.size < 100) {
-        itemModelList.addAll(itemModelList)
-      }
       adapter.clearData()
-      adapter.addDataList(itemModelList.subList(0, 99))
+      // The copies share one model per item.
+      adapter.addDataList(rows.fill(itemModelList))
     }
   }
 
@@ -69,6 +71,27 @@
   override val layoutRes: Int
     get() = R.layout.leader_board_horizontal_scroll_layout
 
+  /**
+   * Lays out [itemCount] items as whole copies, one after another. [itemCount] must be positive.
+   *
+   * 3 items give 33 copies, 99 rows and start position 48. 60 items give 3 copies, 180 rows and
+   * start position 60.
+   */
+  private class GalleryRows(private val itemCount: Int) {
+    // The division rounds up, so MIN_ROW_COUNT is reached without cutting the last copy short.
+    private val copyCount = maxOf(MIN_COPY_COUNT, (MIN_ROW_COUNT + itemCount - 1) / itemCount)
+
+    private val rowCount = copyCount * itemCount
+
+    // First row of the middle copy, or of the later middle copy if the number of copies is even.
+    val startPosition = copyCount / 2 * itemCount
+
+    // Row r shows item r % itemCount, so each copy keeps the leaderboard order.
+    fun <T> fill(items: List<T>): MutableList<T> {
+      return MutableList(rowCount) { row -> items[row % itemCount] }
+    }
+  }
+
   private class ScaleTransformer : GalleryLayoutManager.ItemTransformer {
     private var mShrinkAmount = 0.1f
     override fun transformItem(layoutM: GalleryLayoutManager, item: View, fraction: Float) {
